A WubaTab that has no segment yet accepts a title as text or an icon as a Drawable, but throws IllegalArgumentException when the same content is given as a resource id. Callers therefore cannot fully describe a tab before attaching it. Let the resource-id setters for icon, URL placeholder, title, subtitle and right drawable work on a detached tab, with the content appearing once a segment is attached. Until then the matching getter returns null. The last setting must win, including right-drawable visibility, and an invalid id may fail at attachment. Selecting a detached tab, or asking whether it is selected, still throws.

WubaTab has two kinds of setters for the same content. The ones that take a CharSequence or a Drawable store the value and call updateView, which does nothing when there is no view, so they work on a detached tab. The ones that take a resource id go through parent, and when parent is null they throw IllegalArgumentException with the message "WubaTab not attached to a WubaTabSegment".

The cause is that a resource id is resolved at the moment of the call, and only the segment can supply the context or resources for that. The id itself is a plain Int and needs nothing to be stored. What is missing is a place to keep it until a segment exists, plus a moment at which it is turned into real content.

That moment already exists in the class. The segment assigns parent through an internal property, so a custom setter on that property sees every attachment. I store the waiting ids in a small private data class, PendingResources, and have the parent setter call resolvePendingResources when the new value is not null. The setter assigns the field first, so the tab already counts as attached while the ids are being resolved.

I considered two other ways. One is to resolve the ids lazily in the getters, but then icon or title would load resources on reads, and the view would have no signal to refresh. The other is to require a Context argument on the resource-id setters, which moves the burden to callers and ignores the context that the segment brings anyway. Resolving on attachment keeps every signature as it is, so callers such as the onTabSelected implementations in the media picker and the dropdown selector still compile and still receive the same WubaTab type.

As an example, take a detached tab and call setTitle with a string id whose text is "Home". Under the present lines parent is null, the elvis branch runs, and the call throws. Under the new lines the call sets the title to null, records the id as titleId and returns the tab. When parent is assigned, the id is looked up through the segment's resources and title becomes "Home". On a tab that already has a parent, the same call takes the first branch as before and title is "Home" immediately.

While an id is waiting, the getter has to return something. I clear the old value rather than leave it, because a tab that had the title "A" and was then given a string id should not keep reporting "A" as if the second call had been ignored. Null says that no resolved content exists yet. I do this by calling the setter that takes the value, with null, before recording the id.

Order matters just as much in the other direction. If someone sets a title id on a detached tab and then calls setTitle("B"), attachment must not overwrite "B" with the resource text. Each setter that takes a value therefore drops the waiting id for its own field. This is also why the detached branch records the id after calling that setter: in the opposite order, the call would erase the id it had just stored.

The URL overload needs a little care. The URL has no dependency on the segment, so the detached branch calls setIcon(iconUrl, null), which stores the URL at once, and then records only the placeholder id. On attachment the drawable goes into the icon and the URL is left alone. This gives the same final state as an attached call, where the placeholder becomes the icon and iconUrl holds the URL.

The right drawable is the subtle case, because setting it also sets its visibility. Suppose a detached tab gets setRightDrawable with a drawable id and then setRightDrawableVisible(false). Under the present lines the first call throws. If attachment simply called setRightDrawable with the loaded drawable, it would turn visibility back to true and undo the later call. So I set the visibility to true when the id is recorded, and on attachment I only lower it to false if no drawable could be loaded. In this example, rightDrawableVisible goes from true to false before attachment and stays false afterwards, while rightDrawable holds the loaded drawable. Without the second call it ends up true.

For the same reason resolvePendingResources writes the backing fields directly and does not go through the setters. That also means a tab with a waiting icon, title and subtitle refreshes an attached view once, not three times. If nothing is waiting, the function returns early, so an ordinary attachment triggers no additional update. I empty pendingResources before loading, so each id is used for one attachment only.

One consequence is that an invalid resource id given to a detached tab no longer fails at the setter. The lookup happens in the parent setter, so a resource-not-found exception surfaces when the tab is attached. That is later than for an attached tab, but no earlier check is possible without resources. How the segment behaves if that assignment throws still has to be checked, as does the order in which it assigns parent and view. The order should probably not matter much: with a view present the function refreshes it, and without one updateView is harmless, and the content is ready by the time a view is first drawn.

The reset function has to forget waiting ids too, or a tab that is reset and used again would pick up an old title on its next attachment. It clears the icon, title and subtitle, so it drops those three ids. It deliberately keeps the right drawable, its visibility and its size, so I keep a waiting right drawable id as well. Dropping only the id would leave the tab marked as having a visible right drawable with nothing to load. Whether reset should keep right drawable state at all is a separate question that I leave alone.

Equality needs the new state as well. Two detached tabs given different title ids both have a null title, so without pendingResources in equals they would compare as equal although they describe different tabs. PendingResources is a data class, so one comparison covers all four ids, and hashCode takes one more term. With nothing waiting, that term is 0, which fits the existing rule that null fields count as 0. The class comment also needs correcting, since only select and isSelected still require parent.

Tests should pin down that each of the five overloads returns the tab without throwing when detached, and that the right content appears after parent is assigned. They should also cover a text title set after a title id, a right drawable hidden before attachment, and a URL that is readable before its placeholder is loaded. A reset between setting a title id and attaching should leave title null. Finally, two detached tabs with different ids should be unequal, and select and isSelected should still throw without a segment.

@@ -2,9 +2,11 @@
  * Describes one tab of a WubaTabSegment: tag, icon or icon URL, title, subtitle, and a right-side
  * drawable with its visibility and size. Setters return the tab for chaining, and apart from
  * setTag they call updateView after storing, so an attached WubaTabView refreshes; with no view
- * they only store the value. Resource-id overloads, select and isSelected need parent set and
- * throw IllegalArgumentException otherwise. The segment owns position, parent and view through
- * internal setters, and reset detaches the tab and clears its content.
+ * they only store the value. Resource-id overloads called without a parent keep the id and load
+ * it when a segment is attached; until then the matching getter returns null. select and
+ * isSelected need parent set and throw IllegalArgumentException otherwise. The segment owns
+ * position, parent and view through internal setters, and reset detaches the tab and clears its
+ * content.
  */
 package com.dortefen.ui.component.tab
 
@@ -55,9 +57,29 @@
         internal set
 
     /**
-     * Needed for resource lookups, select and isSelected.
+     * Resource ids given while parent was null; a null id means nothing is waiting for that field.
+     */
+    private data class PendingResources(
+        val iconId: Int? = null,
+        val titleId: Int? = null,
+        val subTitleId: Int? = null,
+        val rightDrawableId: Int? = null
+    )
+
+    /**
+     * Each id is dropped when its field is set directly, so the last call always wins.
+     */
+    private var pendingResources = PendingResources()
+
+    /**
+     * Needed for resource lookups, select and isSelected. Assigning a segment loads the resource
+     * ids that were set while the tab was detached.
      */
     internal var parent: WubaTabSegment? = null
+        set(value) {
+            field = value
+            value?.let { resolvePendingResources(it) }
+        }
 
     /**
      * When null, updateView does nothing.
@@ -106,6 +128,7 @@
     /** 设置icon */
     fun setIcon(icon: Drawable?): WubaTab {
         _icon = icon
+        pendingResources = pendingResources.copy(iconId = null)
         updateView()
         return this
     }
@@ -117,7 +140,11 @@
             // than failing.
             val drawable = it.context?.let { context -> AppCompatResources.getDrawable(context, resId) }
             setIcon(drawable)
-        } ?: throw IllegalArgumentException("WubaTab not attached to a WubaTabSegment")
+        } ?: run {
+            // Clear first: the setter also drops any waiting id.
+            setIcon(null)
+            pendingResources = pendingResources.copy(iconId = resId)
+        }
         return this
     }
 
@@ -125,6 +152,7 @@
     fun setIcon(iconUrl: String, placeholder: Drawable?): WubaTab {
         // The URL is only stored here; the placeholder becomes the icon.
         _icon = placeholder
+        pendingResources = pendingResources.copy(iconId = null)
         this.iconUrl = iconUrl
         updateView()
         return this
@@ -135,13 +163,18 @@
         parent?.let {
             val drawable = it.context?.let { context -> AppCompatResources.getDrawable(context, placeholderId) }
             setIcon(iconUrl, drawable)
-        } ?: throw IllegalArgumentException("WubaTab not attached to a WubaTabSegment")
+        } ?: run {
+            // The URL needs no segment, so only the placeholder has to wait.
+            setIcon(iconUrl, null)
+            pendingResources = pendingResources.copy(iconId = placeholderId)
+        }
         return this
     }
 
     /** 设置title */
     fun setTitle(title: CharSequence?): WubaTab {
         _title = title
+        pendingResources = pendingResources.copy(titleId = null)
         updateView()
         return this
     }
@@ -152,13 +185,17 @@
             // A null resources gives a null text, which clears the title.
             val text = it.resources?.getText(stringId)
             setTitle(text)
-        } ?: throw IllegalArgumentException("WubaTab not attached to a WubaTabSegment")
+        } ?: run {
+            setTitle(null)
+            pendingResources = pendingResources.copy(titleId = stringId)
+        }
         return this
     }
 
     /** 设置subTitle */
     fun setSubTitle(subTitle: CharSequence?): WubaTab {
         _subTitle = subTitle
+        pendingResources = pendingResources.copy(subTitleId = null)
         updateView()
         return this
     }
@@ -168,20 +205,29 @@
         parent?.let {
             val text = it.resources?.getText(stringId)
             setSubTitle(text)
-        } ?: throw IllegalArgumentException("WubaTab not attached to a WubaTabSegment")
+        } ?: run {
+            setSubTitle(null)
+            pendingResources = pendingResources.copy(subTitleId = stringId)
+        }
         return this
     }
 
     /** 设置rightIcon */
     fun setRightDrawable(@DrawableRes resId: Int): WubaTab {
-        parent?.let { setRightDrawable(it.context?.drawable(resId)) }
-            ?: throw IllegalArgumentException("WubaTab not attached to a WubaTabSegment")
+        parent?.let { setRightDrawable(it.context?.drawable(resId)) } ?: run {
+            setRightDrawable(null)
+            // Visible from now on, so that a later setRightDrawableVisible(false) is not undone
+            // when the drawable is loaded.
+            _rightDrawableVisible = true
+            pendingResources = pendingResources.copy(rightDrawableId = resId)
+        }
         return this
     }
 
     /** 设置rightIcon */
     fun setRightDrawable(rightIcon: Drawable?): WubaTab {
         _rightDrawable = rightIcon
+        pendingResources = pendingResources.copy(rightDrawableId = null)
         // Passing null hides the right drawable; a non-null one shows it, overriding an earlier
         // setRightDrawableVisible(false).
         _rightDrawableVisible = rightIcon != null
@@ -241,10 +287,35 @@
     }
 
     /**
+     * Loads the waiting resource ids from the segment and refreshes the view once. Does nothing
+     * when no id is waiting.
+     */
+    private fun resolvePendingResources(segment: WubaTabSegment) {
+        val waiting = pendingResources
+        if (waiting == PendingResources()) return
+        pendingResources = PendingResources()
+
+        waiting.iconId?.let { id ->
+            _icon = segment.context?.let { context -> AppCompatResources.getDrawable(context, id) }
+        }
+        waiting.titleId?.let { id -> _title = segment.resources?.getText(id) }
+        waiting.subTitleId?.let { id -> _subTitle = segment.resources?.getText(id) }
+        waiting.rightDrawableId?.let { id ->
+            val drawable = segment.context?.drawable(id)
+            _rightDrawable = drawable
+            // Only ever hides: visibility was already decided while the tab was detached.
+            _rightDrawableVisible = _rightDrawableVisible && drawable != null
+        }
+        updateView()
+    }
+
+    /**
      * Clears content, detaches from segment and view, and returns position to -1; the right
-     * drawable, its visibility and its size are kept.
+     * drawable, its visibility and its size are kept, as is a right drawable id that still waits
+     * for a segment.
      */
     internal fun reset() {
+        pendingResources = PendingResources(rightDrawableId = pendingResources.rightDrawableId)
         _tag = null
         _icon = null
         iconUrl = null
@@ -278,12 +349,13 @@
         if (position != other.position) return false
         if (parent != other.parent) return false
         if (view != other.view) return false
+        if (pendingResources != other.pendingResources) return false
 
         return true
     }
 
     /**
-     * Mixes the same twelve fields as equals, with null fields and unset sizes counting as 0; the
+     * Mixes the same fields as equals, with null fields and unset sizes counting as 0; the
      * hash changes whenever any of those fields changes.
      */
     override fun hashCode(): Int {
@@ -299,6 +371,7 @@
         result = 31 * result + position
         result = 31 * result + (parent?.hashCode() ?: 0)
         result = 31 * result + (view?.hashCode() ?: 0)
+        result = 31 * result + pendingResources.hashCode()
         return result
     }
 
